The tutorial test checks only the first and last states of the tutorial. It confirms that sections 1 to 8 start hidden and that the tabs start disabled and red. After that it checks only that each step reveals its own section. A regression that reveals later sections too early, or that unlocks the tabs partway through the tutorial, would go unnoticed.

The market test switches between pages but never checks that the character stats survive the switching.

Both tests should pin these intermediate guarantees down, without loosening any existing check.

The tutorial test first asserts that child 0 of the intro layout is shown and children 1 through 8 are hidden. It also asserts that every tab in TABS is disabled and drawn in Color.RED. Then it clicks btn_progress six times. After each click it checks two things only: the newly revealed section is shown, and the previous one has faded to an alpha of 0.1. Nothing after the first click says anything about the sections further ahead or about the tabs.

That leaves two gaps. Suppose a change to the reveal logic made the third click also show the gear or potion rows. The test would still pass, because it only asks whether child 3 is shown. The same goes for the tabs: if they were enabled on any step before the last, nothing would catch it. The first check comes only after the eighth click, and by then they are supposed to be enabled anyway. The tutorial's point is to gate the Character, Market and Portal pages until the run starts, so that gating should hold on every step.

I want the test to state the whole shape of the tutorial at each step. After click number `section`, every child from section + 1 up to 8 must still be hidden. On section 3, for example, today's lines check only child 3 shown and child 2 at alpha 0.1. With the new lines they also require children 4, 5, 6, 7 and 8 hidden and all three tabs disabled and red. On section 6 the inner loop covers children 7 and 8. That ties in with the next click, which is the one that reveals the starter gear.

After that seventh click the test already checks the gear and potion rows. I also want it to confirm that the intro is still on screen and that the tabs are still locked. The tutorial only ends on the following click, which the test then checks by expecting lr_intro hidden and lr_character shown.

The tab check appears at the start, once per step, after the gear step and at the end, in two variants. Copying the four-line loop into every spot would bury the intent. So I fold it into one helper that takes the expected enabled state. It asserts isEnabled equals that state and picks Color.BLACK when enabled and Color.RED when not. This keeps exactly the assertions the two existing loops make. The opening loop and the closing loop both become calls to it, so no existing check is weakened.

The market test has the same copy-paste shape for visibility. For each tab it loops over the pages and asserts that exactly the matching one is shown. For each market sub-tab it does the same over the lists. A second small helper captures "only the view at this index is shown among these ids" and replaces both inner loops. It is an instance method, like the tab helper, because I am not certain that shown and text in the base class are static. Calling them from instance methods works either way.

The market test also lacks any check that moving between pages is purely a view change. Clicking Market, picking sub-tabs and going to Portal should not touch the player's hp, attack, defense, speed or gold. I record those five texts from the character page before any clicking. At the end I click btn_character again, assert that only lr_character is shown, and compare the five texts with the recorded ones. playedRun may leave the player with any values, so comparing against the run's own values is the only honest expectation. A fresh run would show "15/15" and "50", but a played one need not.

The expectations I rely on are these. Sections beyond the current step stay hidden: this matches the state before the first click and the one-section-per-click pattern. Tabs stay disabled until the last click: the test already expects them disabled at the start and enabled only after the intro closes. The intro is still shown after the gear step: the very next click is what hides it. Stats are unchanged by tab switching: that is a pure navigation claim.

I considered a separate test method for the tab gating. It would need to repeat the whole click sequence to reach each step, which duplicates the existing flow for no gain. Checking inside the existing loop is cheaper and states the invariant where each step happens. I also considered asserting the alpha of section 6 after the gear step. The existing test deliberately does not claim that, and I have no grounds for it, so I leave it out.

The new code needs no imports. Color, TextView and the assertEquals, assertTrue and assertFalse methods are already imported, and every helper the tests call already appears in the file in the same form.

@@ -30,15 +30,16 @@
         for (int i = 1; i <= 8; i++) {
             assertFalse(intro.getChildAt(i).isShown());
         }
-        for (int tab : TABS) {
-            assertFalse(main.findViewById(tab).isEnabled());
-            assertEquals(Color.RED, ((TextView) main.findViewById(tab)).getCurrentTextColor());
-        }
+        assertTabs(main, false);
 
         for (int section = 1; section <= 6; section++) {
             click(main, R.id.btn_progress);
             assertTrue(intro.getChildAt(section).isShown());
             assertEquals(0.1f, intro.getChildAt(section - 1).getAlpha(), 0.001f);
+            for (int later = section + 1; later <= 8; later++) {
+                assertFalse(intro.getChildAt(later).isShown());
+            }
+            assertTabs(main, false);
         }
 
         click(main, R.id.btn_progress);
@@ -53,6 +54,8 @@
         assertTrue(starters.contains(((TextView) gear.getChildAt(1)).getText().toString()));
         assertTrue(((TextView) potions.getChildAt(0)).getText().toString().startsWith("Heal Potion I\n"));
         assertTrue(((TextView) potions.getChildAt(1)).getText().toString().startsWith("Heal Potion II\n"));
+        assertTrue(shown(main, R.id.lr_intro));
+        assertTabs(main, false);
 
         click(main, R.id.btn_progress);
         assertFalse(shown(main, R.id.lr_intro));
@@ -71,10 +74,7 @@
         assertEquals("1. Heal Potion I", text(main, R.id.tv_item1));
         assertEquals("2. Heal Potion II", text(main, R.id.tv_item2));
         assertEquals("3. none", text(main, R.id.tv_item3));
-        for (int tab : TABS) {
-            assertTrue(main.findViewById(tab).isEnabled());
-            assertEquals(Color.BLACK, ((TextView) main.findViewById(tab)).getCurrentTextColor());
-        }
+        assertTabs(main, true);
         assertEquals("Level 1 Stage 0/5", stageLine(main));
         assertTrue(text(main, R.id.tv_info).startsWith("You are taking your steps carefully through the woods"));
         assertEquals("Explore", text(main, R.id.btn_explore));
@@ -84,11 +84,14 @@
     public void tabsShowTheirPageAndTheMarketListsArePricedFromTheCatalogues() {
         MainActivity main = playedRun();
         int[] pages = {R.id.lr_character, R.id.lr_market, R.id.lr_portal};
+        int[] stats = {R.id.tv_hp, R.id.tv_attack, R.id.tv_defense, R.id.tv_speed, R.id.tv_gold};
+        String[] before = new String[stats.length];
+        for (int s = 0; s < stats.length; s++) {
+            before[s] = text(main, stats[s]);
+        }
         for (int t = 0; t < 3; t++) {
             click(main, TABS[t]);
-            for (int p = 0; p < 3; p++) {
-                assertEquals(p == t, shown(main, pages[p]));
-            }
+            assertOnlyShown(main, pages, t);
         }
 
         click(main, R.id.btn_market);
@@ -98,14 +101,32 @@
                 new Weapons(main).prices, new Shields(main).prices, new Items(main).prices);
         for (int t = 0; t < 3; t++) {
             click(main, subTabs[t]);
-            for (int l = 0; l < 3; l++) {
-                assertEquals(l == t, shown(main, lists[l]));
-            }
+            assertOnlyShown(main, lists, t);
             LinearLayout list = main.findViewById(lists[t]);
             assertEquals(t == 2 ? 7 : 12, list.getChildCount());
             for (int row = 0; row < list.getChildCount(); row++) {
                 assertEquals(String.valueOf(prices.get(t).get(row)), buyButton(list, row).getText().toString());
             }
         }
+
+        click(main, R.id.btn_portal);
+        click(main, R.id.btn_character);
+        assertOnlyShown(main, pages, 0);
+        for (int s = 0; s < stats.length; s++) {
+            assertEquals(before[s], text(main, stats[s]));
+        }
+    }
+
+    private void assertTabs(MainActivity main, boolean enabled) {
+        for (int tab : TABS) {
+            assertEquals(enabled, main.findViewById(tab).isEnabled());
+            assertEquals(enabled ? Color.BLACK : Color.RED, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+        }
+    }
+
+    private void assertOnlyShown(MainActivity main, int[] views, int index) {
+        for (int v = 0; v < views.length; v++) {
+            assertEquals(v == index, shown(main, views[v]));
+        }
     }
 }
